The progress overlay subscribes to the window service's in-progress stream and changes its own visibility straight from whatever thread emits the value. Nothing in the subscription keeps this on the main thread. If the service reports progress from a worker thread, the view is changed off the UI thread, which Android rejects, and the error reaches an RxJava subscriber that has no error handler. The overlay should accept progress updates from any thread and show or hide itself on the main thread. Its final state should always match the last reported value, and no queued update should apply after the view has left the window.

Today onAttachedToWindow registers the view for back requests and subscribes to windowService.isInProgress() with a plain Consumer. The consumer calls setInProgress(visible), which stores the flag and calls setVisibility. The subscription sets no scheduler, so the consumer runs on whatever thread the service emits on. A service that tracks network or database work probably flips its progress flag from a completion callback on a worker thread, and nothing here protects against that.

If a true arrives on a worker thread, setVisibility moves the overlay from GONE to VISIBLE. That asks for a new layout, and the view root's thread check then throws CalledFromWrongThreadException. The exception comes out of accept. The subscription is made with only an onNext consumer, so RxJava routes the error to its global error handler as an error that has no handler, and by default that crashes the app. Even when no exception is thrown, writing view state and the inProgress flag from another thread is a data race with onGoBack, which the navigation service calls on the main thread.

The obvious fix in Rx terms is observeOn with the Android main-thread scheduler. That scheduler lives in a separate library this class does not use now, and I would rather not add a dependency to fix one subscriber. The view already has what it needs: View.post and View.removeCallbacks put work on the UI thread's queue, and Looper from the standard Android SDK tells me whether I am already on it. I only need one new import, android.os.Looper.

A naive version would post a fresh Runnable that captures each value. That breaks ordering. Suppose a worker thread emits true and posts it, and then a main-thread emission of false is applied straight away. The queued true then runs later and leaves the overlay on screen, even though the last value was false. So I keep the latest requested value in a volatile field, requestedInProgress, and post one shared Runnable, applyRequestedProgress, that reads the field when it runs. Rx delivers onNext calls to one observer one after another and never at the same time, so the last write to that field is always the last emission. Any posted run applies that value. Several copies may sit in the queue at once, and each one applies the same latest value, which does no harm.

On the main thread I still apply the value at once rather than posting it. This keeps today's behaviour for a service that already emits on the UI thread: a BehaviorSubject-style replay during attach shows or hides the overlay in the same frame, and onGoBack sees the new flag immediately. Before I apply it directly, I remove any queued copy of applyRequestedProgress, so that a stale post from an earlier worker emission cannot run afterwards. Since the runnable reads the field anyway, a stale copy would apply the current value and not an old one, but removing it avoids a redundant second pass.

Take the worker thread emitting true followed by the main thread emitting false before the queue drains. With the current code the first call throws on the worker thread. With the new code the field becomes true and a post is queued. Then the field becomes false, the queued post is removed and setInProgress(false) runs, so the overlay stays GONE and onGoBack returns false. A single worker-thread true with nothing after it gives field true, the post runs on the main thread, the overlay becomes VISIBLE and onGoBack returns true, which consumes the back request.

Detaching needs one more step. View.post queues work that can run after onDetachedFromWindow. On newer platform versions, work posted once the view is detached goes into a run queue that replays on the next attach. After disposing the subscription I therefore call removeCallbacks(applyRequestedProgress), so no update lands on a view that has left the window. I do this after dispose so that no new emission from this subscription can post again once the queue is cleared. A worker thread that is already inside accept when dispose happens could in theory still post one last time. If that happens, the next attach subscribes again, and a replaying source would probably overwrite the value at once. I accept that narrow window rather than adding locking to a view.

The inProgress field keeps its meaning for onGoBack, but its comment said it mirrors the last value from isInProgress. That is no longer exactly true, because there is now a short gap between emission and application. I reword it as the last value applied on the main thread, and I note that only the main thread touches it. The file's header comment described each emitted value going straight through setInProgress and detaching as dispose then unregister. I update it to describe the hand-off to the main thread, the coalescing of posted values and the removal of queued updates on detach. The inline comment above the subscribe call gains a sentence on why values from other threads are posted.

Nothing changes for callers. The data-binding classes only hold a ProgressView field and pass it through their constructors. setInProgress keeps its package-private signature, onGoBack keeps its contract, and the constructor still builds the overlay hidden, with the same padding and background.

I considered making setInProgress itself thread-aware instead. It is package-private and might be called from tests or siblings in the package that expect it to act synchronously, so I leave it as the plain main-thread setter and put the threading logic only at the point where the stream enters the view.

A test should pin down three cases with a subject the test controls. First, a value emitted on a background thread ends up applied on the main looper without any exception. Second, a background true followed by a main-thread false leaves the view GONE and onGoBack false once the looper is idle. Third, a background emission posted just before detach does not make the view VISIBLE after detach, or after a later re-attach whose fresh subscription emits false.

@@ -2,15 +2,18 @@
  * Full-screen overlay that shows a progress layout while the window service reports work in
  * progress, and answers back requests meanwhile. The constructor injects both services, uses the
  * theme's action bar height as top padding and starts hidden. Attaching to a window registers the
- * view as a back listener and subscribes to windowService.isInProgress(). Each emitted value goes
- * through setInProgress, which keeps the inProgress flag and the visibility in step. Detaching
- * disposes the subscription and then unregisters the listener.
+ * view as a back listener and subscribes to windowService.isInProgress(). Each emitted value is
+ * handed to the main thread, where setInProgress keeps the inProgress flag and the visibility in
+ * step; values emitted on the main thread apply at once, others are posted and only the latest
+ * one is applied. Detaching disposes the subscription, drops any posted update and then
+ * unregisters the listener.
  */
 package ee.galrazo.app.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -40,9 +43,27 @@
     private Disposable progressDisposable;
 
     /**
-     * Mirrors the last value from isInProgress and is read by onGoBack.
+     * Mirrors the last value applied on the main thread and is read by onGoBack. Only the main
+     * thread reads or writes it.
      */
     private boolean inProgress = false;
+
+    /**
+     * Latest value emitted by isInProgress. It may be written on any thread the service emits on
+     * and is read by applyRequestedProgress on the main thread.
+     */
+    private volatile boolean requestedInProgress = false;
+
+    /**
+     * Applies requestedInProgress on the main thread. Several posts of this runnable may be queued
+     * at once; each applies the latest value, so the final state matches the last emission.
+     */
+    private final Runnable applyRequestedProgress = new Runnable() {
+        @Override
+        public void run() {
+            setInProgress(requestedInProgress);
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -91,11 +112,20 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         navigationService.addOnGoBackListener(this);
-        // Each emitted true shows the overlay and each false hides it.
+        // Each emitted true shows the overlay and each false hides it. The view may only be touched
+        // on the main thread, so values from other threads are posted there instead of applied
+        // directly.
         progressDisposable = windowService.isInProgress().subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean visible) throws Exception {
-                setInProgress(visible);
+                requestedInProgress = visible;
+                if(Looper.myLooper() == Looper.getMainLooper()) {
+                    // A direct value supersedes anything still queued from another thread.
+                    removeCallbacks(applyRequestedProgress);
+                    setInProgress(visible);
+                } else {
+                    post(applyRequestedProgress);
+                }
             }
         });
     }
@@ -105,6 +135,8 @@
         // The field is null if detach happens without a preceding attach.
         if(progressDisposable != null)
             progressDisposable.dispose();
+        // An update posted from another thread must not land after the view has left the window.
+        removeCallbacks(applyRequestedProgress);
         // Pairs with the add in onAttachedToWindow, so a detached view is no longer registered for
         // back requests.
         navigationService.removeOnGoBackListener(this);
